When a section title receives both a text action and an icon, each with its own callback, only the text link appears and the icon's callback is silently dropped. Show both, each running its own action, so a section can offer a link and settings together.

OrbeSectionTitle merges its two callbacks into one value, click = onAction ?: onGear, and then chooses a single control: the text link if text is non-null, otherwise the glyph button. With actionLabel = "Tout voir", an icon, onAction = A and onGear = B, click is A, the Text branch wins, and the else if branch that draws GlassButton is never reached. B can therefore never run, and nothing tells the caller. The comment says that onGear doubles onAction, which describes an alias, although the two names suggest two separate controls.

I want both controls to appear only when the caller supplies a label, an icon and both callbacks. Drawing the icon whenever glyph and click are non-null would be simpler, but a caller who passes a label, an icon and only onAction = A would then get a second control that repeats A. Instead I derive a separate callback for the icon: it is click when there is no text, onGear when text and onAction are both present, and null otherwise. The signature already carries everything this needs, so no new parameter is required.

For the first example, the new code gives the link A and the button B, with the link first and a 6 dp gap before the button. With an icon only and onGear = B, text is null, so the icon still receives click, which is B. With a label, an icon and onGear = B alone, the link runs B as it does today and the icon stays hidden. An icon without a label but with both callbacks keeps running onAction, because click still prefers it.

The visible change is limited to callers who already pass all four values: they now see a button that used to be dropped. The comment has to change too, since onGear is no longer a pure alias in that case. A Compose test should check that both controls exist and that each one triggers only its own callback, then repeat the check with a single callback and expect only the link. The title keeps weight(1f), so a long title gives up a little more width when both controls are present.

@@ -247,8 +247,9 @@
 
 /**
  * Titre de section. [action] est un libellé (lien texte) ou une icône (bouton) ; [actionLabel] et
- * [icon] en sont les formes typées, [onGear] double [onAction], et [gearDescription]/[aLabel]
- * décrivent l'icône pour l'accessibilité.
+ * [icon] en sont les formes typées, et [gearDescription]/[aLabel] décrivent l'icône pour
+ * l'accessibilité. [onGear] double [onAction] quand il est donné seul ; donnés ensemble, avec un
+ * libellé et une icône, le lien lance [onAction] et le bouton, placé après lui, lance [onGear].
  */
 @Composable
 fun OrbeSectionTitle(
@@ -265,12 +266,20 @@
     val click = onAction ?: onGear
     val text = actionLabel ?: action as? String
     val glyph = icon ?: action as? ImageVector
+    // À côté d'un libellé, l'icône n'apparaît que si elle a sa propre action.
+    val glyphClick = when {
+        text == null -> click
+        onAction != null -> onGear
+        else -> null
+    }
     Row(modifier.fillMaxWidth().padding(top = 8.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(title, style = OType.section, modifier = Modifier.weight(1f))
         if (click != null && text != null) {
             Text(text, style = OType.caption.copy(color = O.text2), modifier = Modifier.clip(Pill).coachClickable(onClick = click).padding(6.dp))
-        } else if (click != null && glyph != null) {
-            GlassButton(glyph, gearDescription ?: aLabel, click, size = 34.dp)
         }
-    }
-}
+        if (glyphClick != null && glyph != null) {
+            if (text != null) Spacer(Modifier.width(6.dp))
+            GlassButton(glyph, gearDescription ?: aLabel, glyphClick, size = 34.dp)
+        }
+    }
+}
